The clock wallpaper does far more work per frame than it needs to. Every 16 ms the draw loop rescales every clock layer to the saved clock size: dial, weekday, date, month, number face and all three hands. Each pass allocates fresh bitmaps even though neither the images nor the size usually change between frames. That burns CPU, churns memory and drains battery while the wallpaper is visible. Steady frames should do no rescaling. A layer should only be rescaled when its image is reloaded or the clock size setting changes. The picture on screen must stay exactly the same.

The draw loop in drawFrame reposts itself with a 16 ms delay whenever running is true, so it is the hot path of this service. Inside each frame every visible layer goes through AppUtils.scaleBitmap with clockSize as both width and height, and the result is drawn centred with the yOffset added. With the weekday, date, month and second-hand toggles all on, that is eight scaleBitmap calls per frame. At the nominal 60 frames per second, that is about 480 scaled bitmaps a second. Nearly all of them are identical to the ones from the frame before.

The inputs to each scaling are just two things: the source bitmap field (dialBitmap, weekdayBitmap and so on) and clockSize, which is read from preferences at the top of the frame. The sources change only in a few situations. They are lazily reloaded after onVisibilityChanged recycles them and nulls them. loadBitmaps replaces them when onTouchEvent sees a touch-down. onCreateEngine loads them through loadBitmaps before the first frame. clockSize changes only when the user moves the size setting. Between those events the scaled output is fully determined by inputs that have not changed, so recomputing it is pure waste. It is also the biggest allocation source in the loop.

I want to keep the scaled copy of each layer between frames and rebuild it only when its inputs differ. The engine gets three parallel arrays: the last scaled bitmap per layer, the source bitmap it was made from, and the side length it was made for. A small method, scaledLayer, takes a slot, the current source and the current size. It calls AppUtils.scaleBitmap only if the slot is empty, the source reference is a different object, or the size differs. Each of the eight call sites then swaps AppUtils.scaleBitmap(x, clockSize, clockSize) for scaledLayer(slot, x, clockSize). Slots are named with int constants on the engine so the call sites stay readable.

I compare the source by reference rather than by contents, and that works because of how this class replaces layers. onVisibilityChanged recycles each bitmap and sets the field to null. drawFrame's lazy loads then assign a brand-new object from AppUtils.loadBitmap before that layer is scaled. loadBitmaps likewise assigns new objects. So any real change to a layer shows up as a different reference in the field at scaling time, and the cache slot misses and rebuilds. A settings change made while hidden, such as a new dial or number face, still takes effect. The visibility path still nulls and reloads, and the identity check catches the new object on the first visible frame.

Another option the code suggests is to drop the scaled copies altogether and draw each source straight into a destination rectangle of clockSize by clockSize. That would avoid allocation entirely. But it assumes that AppUtils.scaleBitmap returns exactly a clockSize square. The centring arithmetic deliberately uses the scaled bitmap's own getWidth and getHeight, which suggests the result might not be exactly square. I don't want to bet the rendering on that. Caching the very bitmap scaleBitmap returns keeps the output pixel for pixel the same and changes only how often it is computed.

The main edge case is recycling. onVisibilityChanged recycles the source bitmaps. If scaleBitmap ever hands back its input unchanged, for example when the source already has the requested size, the cached slot would hold a recycled bitmap. That is safe here because drawFrame always refills a null source before calling scaledLayer for it. The new object then fails the identity check, so the recycled cached copy is replaced before anything draws it. The hands are loaded at the top of the frame and the face layers right after the dial, both ahead of their scaling. I deliberately do not recycle the old scaled copy when a slot is rebuilt. I can't tell whether it is a separate bitmap or the old source. Today these copies are left for the garbage collector every frame anyway, so leaving the rare replaced copy to it is no worse.

Toggling a layer off just leaves its slot untouched. When it is turned back on, the cached copy is reused if source and size still match, which gives the same image drawn before. Each ClockEngine owns its own cache while the source bitmaps stay shared on the service. So a second engine scales once for itself, and a reload done through either engine is noticed by both through the reference check.

Here is an example. Suppose clockSize is 540 and nothing is touched. The first frame after the wallpaper is shown fills all eight slots, costing eight scaleBitmap calls, the same as today. From the second frame on, every slot hits and no scaling happens, where today each frame again does eight. If the user raises the size to 600, the next frame finds scaledSizes holding 540 against 600. It rebuilds all eight layers once at 600 and then goes quiet again.

A second example is a touch-down. onTouchEvent calls loadBitmaps, which assigns new objects to dialBitmap, the hands and the face layers. On the next frame each of those references differs from scaledSources, so those layers are rescaled once. The background does not go through this path at all. It is still drawn from backgroundBitmap as getScaledBackground left it.

Nothing visible to callers changes. The service class name, its public static screenWidth and screenHeight, and the dashboard's component reference to the service are untouched. The drawing order, the positions, the rotations and the chime logic all stay the same. The comment above clockSize says the value is passed to scaleBitmap for every layer. I'll reword it to say that layers are scaled to that side length and the copies are kept until the size or the layer changes.

A test should pin down the cache rules directly. Two calls to scaledLayer with the same source and size should return the same object. A call with a new source object, or with a different size, should return a freshly scaled bitmap. A robolectric-style engine test could also check that after onVisibilityChanged(true) the first frame rebuilds the dial slot from the reloaded dialBitmap rather than reusing the old copy.

I'm leaving the remaining per-frame preference reads and refreshIndices alone. They are cheap lookups compared with bitmap scaling, and changing them would alter when settings take effect.

@@ -230,6 +230,38 @@
          */
         private boolean running = true;
 
+        /**
+         * Slots for the scaled copy of each clock layer that drawFrame keeps between frames.
+         */
+        private static final int LAYER_DIAL = 0;
+        private static final int LAYER_WEEKDAY = 1;
+        private static final int LAYER_DATE = 2;
+        private static final int LAYER_MONTH = 3;
+        private static final int LAYER_NUMBER = 4;
+        private static final int LAYER_HOUR = 5;
+        private static final int LAYER_MINUTE = 6;
+        private static final int LAYER_SECOND = 7;
+        private static final int LAYER_COUNT = 8;
+
+        /**
+         * Scaled copy per layer, with the source bitmap and side length it was made from. A slot
+         * is rebuilt only when its source field holds a different object (lazy reload,
+         * loadBitmaps) or the saved size changes, so steady frames scale nothing.
+         */
+        private final Bitmap[] scaledLayers = new Bitmap[LAYER_COUNT];
+        private final Bitmap[] scaledSources = new Bitmap[LAYER_COUNT];
+        private final int[] scaledSizes = new int[LAYER_COUNT];
+
+        private Bitmap scaledLayer(int slot, Bitmap source, int size) {
+            if (scaledLayers[slot] == null || scaledSources[slot] != source
+                    || scaledSizes[slot] != size) {
+                scaledLayers[slot] = AppUtils.scaleBitmap(source, size, size);
+                scaledSources[slot] = source;
+                scaledSizes[slot] = size;
+            }
+            return scaledLayers[slot];
+        }
+
 		/* Draw Frames */
 
         private final Runnable drawRunnable = new Runnable() {
@@ -264,8 +296,8 @@
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
 
-                    // Side length passed to scaleBitmap for every clock layer, so all layers share
-                    // one square size.
+                    // Side length every clock layer is scaled to, so all layers share one square
+                    // size; scaled copies are kept until this or the layer's bitmap changes.
                     int clockSize = PrefUtils.getInt(
                             getApplicationContext(), "AutoChange Clock: PREF_TextSize",
                             AppConstants.dialOffset / 2);
@@ -318,8 +350,8 @@
                     // The layers are drawn centred and stacked in order: dial, weekday, date,
                     // month, number face, then the hands. Changing this order changes which layer
                     // covers which.
-                    Bitmap dialBitmapNew = AppUtils.scaleBitmap(dialBitmap,
-                            clockSize, clockSize);
+                    Bitmap dialBitmapNew = scaledLayer(LAYER_DIAL, dialBitmap,
+                            clockSize);
                     // Centring example: on a 1080 by 1920 screen with a 540-pixel square layer,
                     // the left edge is 540 - 270 = 270 and the top is 960 - 270 + yOffset = 690 +
                     // yOffset.
@@ -360,8 +392,8 @@
                     if (PrefUtils.getBoolean(
                             getApplicationContext(), AppConstants.dayPrefKey,
                             true)) {
-                        Bitmap weekdayBitmapNew = AppUtils.scaleBitmap(weekdayBitmap,
-                                clockSize, clockSize);
+                        Bitmap weekdayBitmapNew = scaledLayer(LAYER_WEEKDAY, weekdayBitmap,
+                                clockSize);
                         canvas.drawBitmap(weekdayBitmapNew, screenWidth / 2
                                 - (weekdayBitmapNew.getWidth()) / 2, screenHeight / 2
                                 - (weekdayBitmapNew.getHeight()) / 2 + yOffset, paint);
@@ -369,8 +401,8 @@
                     if (PrefUtils.getBoolean(
                             getApplicationContext(), AppConstants.datePrefKey,
                             true)) {
-                        Bitmap dayBitmapNew = AppUtils.scaleBitmap(dayBitmap,
-                                clockSize, clockSize);
+                        Bitmap dayBitmapNew = scaledLayer(LAYER_DATE, dayBitmap,
+                                clockSize);
                         canvas.drawBitmap(dayBitmapNew, screenWidth / 2
                                 - (dayBitmapNew.getWidth()) / 2, screenHeight / 2
                                 - (dayBitmapNew.getHeight()) / 2 + yOffset, paint);
@@ -378,16 +410,16 @@
                     if (PrefUtils.getBoolean(
                             getApplicationContext(), AppConstants.monthPrefKey,
                             true)) {
-                        Bitmap monthBitmapNew = AppUtils.scaleBitmap(monthBitmap,
-                                clockSize, clockSize);
+                        Bitmap monthBitmapNew = scaledLayer(LAYER_MONTH, monthBitmap,
+                                clockSize);
                         canvas.drawBitmap(monthBitmapNew, screenWidth / 2
                                 - (monthBitmapNew.getWidth()) / 2, screenHeight / 2
                                 - (monthBitmapNew.getHeight()) / 2 + yOffset, paint);
                     }
 
                     // The number face has no toggle and is drawn on every frame.
-                    Bitmap numberBitmapNew = AppUtils.scaleBitmap(numberBitmap,
-                            clockSize, clockSize);
+                    Bitmap numberBitmapNew = scaledLayer(LAYER_NUMBER, numberBitmap,
+                            clockSize);
                     canvas.drawBitmap(numberBitmapNew, screenWidth / 2
                             - (numberBitmapNew.getWidth()) / 2, screenHeight / 2
                             - (numberBitmapNew.getHeight()) / 2 + yOffset, paint);
@@ -400,8 +432,8 @@
                     canvas.rotate(hourAngle, screenWidth / 2,
                             screenHeight / 2 + yOffset);
 
-                    Bitmap hourBitmapNew = AppUtils.scaleBitmap(hourBitmap,
-                            clockSize, clockSize);
+                    Bitmap hourBitmapNew = scaledLayer(LAYER_HOUR, hourBitmap,
+                            clockSize);
                     canvas.drawBitmap(hourBitmapNew, screenWidth / 2
                             - (hourBitmapNew.getWidth()) / 2, screenHeight / 2
                             - (hourBitmapNew.getHeight()) / 2 + yOffset, paint);
@@ -412,8 +444,8 @@
                     canvas.rotate(minuteAngle - hourAngle, screenWidth / 2,
                             screenHeight / 2 + yOffset);
 
-                    Bitmap minuteBitmapNew = AppUtils.scaleBitmap(minuteBitmap,
-                            clockSize, clockSize);
+                    Bitmap minuteBitmapNew = scaledLayer(LAYER_MINUTE, minuteBitmap,
+                            clockSize);
                     canvas.drawBitmap(minuteBitmapNew, screenWidth / 2
                             - (minuteBitmapNew.getWidth()) / 2, screenHeight / 2
                             - (minuteBitmapNew.getHeight()) / 2 + yOffset, paint);
@@ -436,8 +468,8 @@
                         canvas.rotate(secondAngle - minuteAngle, screenWidth / 2,
                                 screenHeight / 2 + yOffset);
 
-                        Bitmap secondBitmapNew = AppUtils.scaleBitmap(secondBitmap,
-                                clockSize, clockSize);
+                        Bitmap secondBitmapNew = scaledLayer(LAYER_SECOND, secondBitmap,
+                                clockSize);
                         canvas.drawBitmap(secondBitmapNew, screenWidth / 2
                                 - (secondBitmapNew.getWidth()) / 2, screenHeight / 2
                                 - (secondBitmapNew.getHeight()) / 2 + yOffset, paint);
